Each forum category page asks for its forum list as soon as its view is set up, even when it is only a neighbouring page that the pager prepares off screen. Opening the forum screen therefore spends requests on categories the user may never look at, and they compete with the list being waited for. A page should load its category only once it is actually shown, and once per view setup. A page first reached by swiping will then start loading at that moment. Pages used outside a pager must still load without extra work from the host.

At the end of initData the fragment calls viewModel.request(categoryId) whenever categoryId is not null. Nothing there asks whether the page is in front of the user. I know that CircleMainPagerAdapter creates these fragments with category.getId() and puts them in its fragment list, so they live in a pager, and a pager sets up neighbouring pages before they are reached. For those neighbours, setting up the view and showing the page are different moments, and the present code treats them as one.

Take a pager with categories "3", "7" and "9", opened on "3" with one neighbour kept ready. Today the fragments for "3" and "7" both run initData, so request("3") and request("7") both go out, although only the first list is on screen. With the new lines, initData only marks the request as pending in each. The fragment for "3" sends request("3") when it resumes as the shown page, and the one for "7" sends nothing until the user swipes to it. If that never happens, the request is never made.

The question is how to tell that a page is shown. There are two conventions in androidx pagers: the older one keeps neighbours resumed and calls setUserVisibleHint, and the newer one resumes only the current page and leaves the hint at its default of true. I can't tell for certain which one the pager adapter's superclass uses, so I want a rule that is right under both: the page counts as shown when it is resumed and its hint is true. This also covers a fragment placed directly in an activity, because the hint defaults to true and the request goes out in onResume.

The check therefore has three entry points. onResume calls requestIfShown after super. setUserVisibleHint calls it only if isResumed() is true, because the pager can set the hint before the fragment has a view or a view model. initData calls it too when the fragment is already resumed, in case the base class ever prepares its data that late. I don't test isResumed() inside requestIfShown itself, since newer fragment versions do not yet report true while onResume is running, and the first page would then stay empty.

An alternative is to have the pager adapter start the loading, or to lower the number of pages kept ready. The first would spread knowledge of the request over two classes and oblige every host to remember it. The second doesn't help, because ViewPager always keeps at least one neighbour. The fragment already owns both categoryId and the view model, so the decision belongs here, and newInstance callers need no change.

The pending flag is set in initData rather than once per fragment instance. A pager may destroy a page's view and build it again later on the same instance, and today each initData leads to a request. I keep that rate: every setup leads to at most one initial request, sent when the page is shown. Setting the flag after viewModel is assigned also means that a true flag implies there is a view model to call. Moving away from a page and back without its view being rebuilt sends nothing new, because the flag is already cleared.

loadMore and refreshData need thought as well, since they can now be called while the view model has not been told its category by this setup. There is no first page to continue from, so loadMore returns while the request is pending. refreshData has a sensible meaning at that point, which is to load the list, so it sends the initial request and clears the flag, and becoming visible afterwards doesn't repeat it. Once nothing is pending, both forward to the view model exactly as they do now. With a null categoryId the flag is never set, so no initial request is sent and both calls are forwarded, as today.

One limit remains. If the whole pager sits inside another pager that uses the older hint convention, the inner current page still has its own hint at true and loads although the outer page is off screen. That is no worse than the present behaviour, and following parent fragments would add a good deal of state for a nesting I have no sign of. The comment at the top of the file says that initData requests the category and that load-more and refresh just forward, so it has to be brought in line.

Tests should pin the number and timing of calls on the view model. A fragment whose hint is false reaches the resumed state with no request, and setting the hint to true then gives exactly one request with its category. Toggling the hint again gives no second one. A fragment with the default hint requests once on resume. Refreshing while pending gives one request and no refresh call, and loadMore while pending gives no call at all. A rebuilt view requests again once it is shown.

@@ -2,8 +2,10 @@
  * Shows the forum list for one category, passed in as categoryId and type. initView reads the
  * arguments first, then getAdapter builds a CircleForumAdapter from type. initData adds the item
  * decoration and gets a CircleForumViewModel, then binds it to this fragment through
- * PageViewBinder with an empty-state text and the value 20. It then requests the category.
- * Load-more and refresh just forward to the view model.
+ * PageViewBinder with an empty-state text and the value 20. The category is not requested there
+ * but once the page is shown, so pages a pager prepares off screen send nothing.
+ * Load-more and refresh forward to the view model; while the first request is still pending,
+ * load-more does nothing and refresh sends that request instead.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui;
 
@@ -27,6 +29,12 @@
     private int type = 1;
     private String categoryId;
     private CircleForumViewModel viewModel;
+    /**
+     * True from initData until the category has been requested. Only set once viewModel exists,
+     * and never set when there is no categoryId.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -39,6 +47,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        requestIfShown();
+    }
+
+    /**
+     * Some pagers keep neighbouring pages resumed and report the shown one only through this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists; onResume picks it up in that case.
+        if (isResumed()) requestIfShown();
+    }
+
+    @Override
     public CircleForumAdapter getAdapter() {
         // Built from the type read in initView, which runs first.
         return new CircleForumAdapter(type);
@@ -46,11 +70,17 @@
 
     @Override
     public void loadMore() {
+        // There is no first page to continue from yet.
+        if (requestPending) return;
         viewModel.loadMore();
     }
 
     @Override
     public void refreshData() {
+        if (requestPending) {
+            sendPendingRequest();
+            return;
+        }
         viewModel.refresh();
     }
 
@@ -61,8 +91,22 @@
         viewModel = ViewModelProviders.of(this).get(CircleForumViewModel.class);
         //初始化基类管理
         PageViewBinder.instance.bind(viewModel, this, "暂无论坛内容", 20);
-        //开始请求
-        if(null != categoryId) viewModel.request(categoryId);
+        //页面真正展示时才开始请求
+        requestPending = null != categoryId;
+        if (isResumed()) requestIfShown();
+    }
+
+    /**
+     * Call only when the fragment is resumed or resuming. The hint is true by default, so a
+     * fragment outside a pager counts as shown.
+     */
+    private void requestIfShown() {
+        if (requestPending && getUserVisibleHint()) sendPendingRequest();
+    }
+
+    private void sendPendingRequest() {
+        requestPending = false;
+        viewModel.request(categoryId);
     }
 
     public static final class Companion {
